When the server rejects a local-changes upload or a terminal assign/unassign with a 4xx or 5xx status, the caller gets null. The server's JSON reply explaining why is thrown away. The caller should get that reply in the same form as a 200 reply with success false.

Both uploadLocalChanges and terminalAssignment are built so the caller can read the server's reply even when it reports failure. When the status is OK but success is false, the body is still returned. The catch of HttpStatusCodeException only logs the status and raw body and then falls through to return null. RestTemplate's default error handler throws that exception for any 4xx or 5xx status, and a backend that rejects a sync or a terminal assignment usually answers that way, for example with a 422 and a JSON object carrying success false and a message. So in the common failure case the explanation ends up in the log only. The sync code sees null, which cannot be told apart from a network failure.

The exception can hand the body back already converted. RestTemplate's error handler gives HttpStatusCodeException a body converter backed by the same message converters the normal response path uses, so getResponseBodyAs binds the DTO the same way the success path does. I prefer this over parsing the raw string with the class's own ObjectMapper. That mapper is a plain instance, so it would probably reject unknown fields that the RestTemplate mapper tolerates, and the two paths could bind the same JSON differently.

Conversion can still fail, for example on an HTML error page from a proxy or on malformed JSON. That failure is caught in its own block and logged, and the method then falls through to the existing return null. An empty error body probably converts to null, which also gives null as before. The existing comments that say null is reached only after a caught exception stay true. The generic Exception branch is untouched. A test should mock a 422 carrying a JSON body with success false and expect a non-null response whose isSuccess is false. A second test with a non-JSON body should still expect null.

Here is an example. Suppose terminalAssignment gets a 409 with {"success":false,"message":"Terminal already assigned"}. Today it returns null. With the change it returns an AssignTerminalResponse with success false and whatever else that DTO binds. A 500 with an HTML body returns null in both cases. For the sync code this is a visible difference: an HTTP rejection now arrives as an unsuccessful body rather than null.

@@ -777,6 +777,13 @@
         } catch (HttpStatusCodeException e) {
             log.error("HTTP Error uploading local changes: {} - Body: {}",
                     e.getStatusCode(), e.getResponseBodyAsString());
+            // RestTemplate throws on 4xx/5xx, so the server's explanation of a rejected upload
+            // only arrives here; hand it back like a 200 reply whose success is false.
+            try {
+                return e.getResponseBodyAs(LocalDataSyncResponse.class);
+            } catch (Exception ex) {
+                log.error("Could not read local changes error body", ex);
+            }
         } catch (Exception e) {
             log.error("Error uploading local changes", e);
         }
@@ -877,6 +884,13 @@
         } catch (HttpStatusCodeException e) {
             log.error("HTTP Error assigning terminal: {} - Body: {}",
                     e.getStatusCode(), e.getResponseBodyAsString());
+            // A rejected assignment carries its reason in the error body; return it like a 200
+            // reply whose success is false instead of dropping it.
+            try {
+                return e.getResponseBodyAs(AssignTerminalResponse.class);
+            } catch (Exception ex) {
+                log.error("Could not read terminal assignment error body", ex);
+            }
         } catch (Exception e) {
             log.error("Error assigning terminal", e);
         }
